The FINS/TCP command codec sends every command frame whatever its size. A caller who knows the largest command their PLC accepts has no way to tell the codec, so an oversized command goes onto the shared connection and is left for the device to deal with. Let whoever builds the codec optionally set a maximum command frame length in bytes, not counting the FINS/TCP header. A longer command must not be sent: its write should fail with a clear encoding error, and the connection should stay usable. A limit that is not positive should be rejected at construction. Without a limit, nothing changes.

Today `encode` serializes the command frame into a fresh buffer, builds a `FinsTcpHeader` whose length is 8 plus the readable bytes, and adds a `FinsTcpFrame` to `out`. Nothing between serialization and the header looks at how large the frame has become. The codec is the first place where the serialized size is known, yet it uses that number only to fill in the header. The constructor takes just `clientNodeAddress`, so there is nowhere to state a limit either.

This matters because the connection is shared by every command written to it. If a device objects to an oversized frame, the objection probably comes back as an error notification or a closed socket. According to the comment at the top, an error notification raises `DecoderException`, and `exceptionCaught` then closes the channel. One bad command can therefore take down a connection that other commands depend on, although the mistake could be recognised before any byte leaves. Refusing the command locally confines the failure to the write that caused it.

I add an optional second constructor parameter, `maxCommandFrameLength`, of type `Int?` with a default of null. I know that `FinsTcpConnectionInitializer` builds the codec with `clientNodeAddress` alone. That call still compiles and gets no limit, so it behaves as it does now. I do not choose a built-in number, because the accepted size probably differs between devices and network paths, and a wrong default would refuse commands that work today. The connection setup can pass a value once there is a setting to take it from.

The limit counts the serialized command frame only, without the FINS/TCP header. The length field in that header is 8 larger than the command frame, so a limit phrased in terms of that field would force callers to think about framing they never see. The parameter's documentation states the unit and what is excluded. The comparison is strictly greater than, so a frame of exactly the permitted length is sent.

Take the 20-byte command frame from the existing comment. Under the present lines it goes out with a header length of 28, and with a limit of 20 it still does. A 21-byte frame goes out today with a header length of 29. With a limit of 20, its write fails with "command frame is 21 bytes, more than the limit of 20 bytes" and nothing is added to `out`. With no limit, both frames are sent exactly as before.

I considered passing the limit to the allocator as the buffer's maximum capacity, since `encode` already obtains its buffer from `ctx.alloc()`. Serialization would then fail partway with an index error that speaks of writer indexes, not of a command that is too long. It would also surface inside `FinsCommandFrame.encode`, where the buffer still has to be released. Measuring the finished buffer costs one serialization of a frame that is then dropped, but it gives the actual length for the message and keeps the check in one small helper, `checkCommandFrameLength`.

Buffer ownership is the part that needs care. Normally the buffer leaves inside the outgoing `FinsTcpFrame`, which is why `encode` does not release it. On refusal no such frame is built, so the helper has to release the buffer before it throws, otherwise every refused command would leak one. The comment next to the allocation says that the buffer is always handed on, so it needs the exception spelled out. An exception thrown by `FinsCommandFrame.encode` itself is a separate matter, and I leave that path as it is.

I throw `EncoderException` because it is the outbound counterpart of the `DecoderException` this codec already uses. Netty's message encoder rethrows it unwrapped, and the pipeline turns it into a failure of the write's promise. An ordinary failed write does not reach `exceptionCaught`, so the channel stays open. The exception to this is a write made with the void promise, whose failures can be fired through the pipeline. It still has to be checked that the client code looks at its write result. If it only waits for a response, a refused command would show up there as a timeout.

A limit of zero or less can only be a mistake, since it would refuse every command that serializes to at least one byte. An `init` block therefore uses `require` to reject it when the codec is built, with the offending value in the message. That is better than a codec that is created happily and then fails each write.

Tests can use an embedded channel. A frame whose serialized length equals the limit should come out as a `FinsTcpFrame` with a header length 8 above it. With the limit one byte lower, the write should fail with `EncoderException`, no outbound message should appear, the channel should still be open, and a following short command should go through. I would also check that the refused buffer ends with a reference count of zero, that a limit of 0 or -1 throws `IllegalArgumentException`, and that a codec built with only the node address sends the long frame.

@@ -3,7 +3,9 @@
  * Each outbound command frame is serialized into a new buffer, with its source node rewritten to
  * the address the server assigned, and is wrapped under a FRAME_SEND header. Inbound FRAME_SEND
  * frames decode to response frames. Error notifications and other commands raise DecoderException,
- * which exceptionCaught handles by closing the channel.
+ * which exceptionCaught handles by closing the channel. If a maximum command frame length is set,
+ * a longer command frame is not sent: its write fails with EncoderException and the channel stays
+ * open.
  */
 package com.garvozo.omron.fins.client.tcp.netty
 
@@ -12,17 +14,32 @@
 import com.garvozo.omron.fins.client.tcp.FinsTcpCommands
 import com.garvozo.omron.fins.client.tcp.FinsTcpErrors
 import com.garvozo.omron.fins.client.tcp.FinsTcpHeader
+import io.netty.buffer.ByteBuf
 import io.netty.channel.ChannelHandlerContext
 import io.netty.handler.codec.DecoderException
+import io.netty.handler.codec.EncoderException
 import io.netty.handler.codec.MessageToMessageCodec
 import io.netty.util.ReferenceCountUtil
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-internal class FinsTcpClientCommandFrameCodec(private val clientNodeAddress: UInt) :
-  MessageToMessageCodec<FinsTcpFrame, FinsCommandFrame>() {
+/**
+ * @param clientNodeAddress the node address the server assigned to this connection.
+ * @param maxCommandFrameLength the longest command frame that is sent, in bytes and not counting
+ *   the FINS/TCP header, or null for no limit.
+ */
+internal class FinsTcpClientCommandFrameCodec(
+  private val clientNodeAddress: UInt,
+  private val maxCommandFrameLength: Int? = null,
+) : MessageToMessageCodec<FinsTcpFrame, FinsCommandFrame>() {
 
   private val logger: Logger = LoggerFactory.getLogger(javaClass)
+
+  init {
+    require(maxCommandFrameLength == null || maxCommandFrameLength > 0) {
+      "maxCommandFrameLength must be positive: $maxCommandFrameLength"
+    }
+  }
 
   override fun encode(
     ctx: ChannelHandlerContext,
@@ -30,6 +47,7 @@
     out: MutableList<Any>,
   ) {
     // This buffer is handed on inside the outgoing FinsTcpFrame instead of being released here.
+    // Only when the command frame turns out to be too long does checkCommandFrameLength release it.
     val buf = ctx.alloc().buffer()
 
     // if the SA1 of the command frame doesn't match the clientNodeAddress, modify the command frame
@@ -49,6 +67,10 @@
       FinsCommandFrame.encode(commandFrame, buf)
     }
 
+    // The length is only known once the command frame is serialized, so it is checked here, before
+    // anything is passed on.
+    checkCommandFrameLength(buf)
+
     // The 8 covers the command and error-code fields, so a 20-byte command frame gives a length of
     // 28.
     val header =
@@ -59,6 +81,23 @@
       )
 
     out.add(FinsTcpFrame(header, buf))
+  }
+
+  /**
+   * Checks the serialized command frame in [buf] against [maxCommandFrameLength]. A frame of exactly
+   * that length is accepted. For a longer one, [buf] is released and EncoderException is thrown.
+   */
+  private fun checkCommandFrameLength(buf: ByteBuf) {
+    val maxLength = maxCommandFrameLength ?: return
+    val length = buf.readableBytes()
+
+    if (length > maxLength) {
+      // No FinsTcpFrame takes over the buffer on this path, so it has to be released here.
+      ReferenceCountUtil.safeRelease(buf)
+      throw EncoderException(
+        "command frame is $length bytes, more than the limit of $maxLength bytes"
+      )
+    }
   }
 
   override fun decode(ctx: ChannelHandlerContext, frame: FinsTcpFrame, out: MutableList<Any>) {
